In FingerprintBean, a single object whose keys lack a column spoils that column for every other object. The failed lookup is remembered in state shared by all instances, so later fingerprints that do carry the column are still treated as if it were missing until the server restarts. This affects a_terminal_hersteller_id, finger_id, finger_status, person_id and template_id alike. A column missing from one object must not influence how the next one is read. Positions that have been found should still be remembered, and an object that really lacks a column should behave as it does today.

Each of the five columns in FingerprintBean has a static int field and a private method that fills it. The method compares the field with Integer.MAX_VALUE, and if they are equal it asks getObjectKeys() for the position of the column name and stores whatever comes back. After that the field no longer equals Integer.MAX_VALUE, so the lookup never happens again. The comment above the first field admits the consequence: a -1 from a missing column is cached too.

That is the fault. The lookup runs against the keys of one particular object, because getObjectKeys() is called on the instance, but the answer goes into a static field that speaks for all instances. For a hit this is a reasonable shortcut, on the assumption that all rows of the table share one key order. For a miss it is not: the fact that this object has no finger_id says nothing about the next one.

Take an object whose keys are id and person_id, and call getFingerIdIndex() on it first. The field holds Integer.MAX_VALUE, indexOf returns -1, the field becomes -1 and the method returns -1. Now a second object arrives with the keys id, finger_id and person_id. The field is -1, which is not Integer.MAX_VALUE, so no lookup takes place and the method returns -1 again, although the right answer is 1. Nothing in these methods ever puts the field back.

How an object comes to lack a column I can only infer. Probably it is one that is only partly filled, or one loaded before the table had the column. The exact route matters little, because the damage is out of proportion in any case: one odd object decides for the whole running server. The program formats a fingerprint from getFingerStatus(), getFingerId() and getTemplateId() together, so a single poisoned index is enough to break that text for every fingerprint.

The rule I want is that only a found position is shared. I express it with a constant, INDEX_UNKNOWN, set to -1. That is the value indexOf itself gives for a missing entry, so "never looked up" and "looked up without success" become one state, and both lead to a fresh lookup. With Integer.MAX_VALUE as the marker there are two kinds of not knowing, and the present condition recognises only one of them.

Changing the marker alone would nearly do. If the fields started at -1 and the condition tested for -1, storing a miss would merely leave the field unknown. But the fields are shared between threads, and the deletion check in this class works with a ForkJoinPool, so parallel readers are to be expected. A thread that misses could then overwrite a position another thread has just found. That would heal itself at the next lookup, yet it is needless churn, so I store the result only when it is zero or greater.

For the same reason each method works on a local variable. At present the field is read once for the comparison and again for the return, and between the two another thread may have written it. With a local, the value returned is either the shared position seen at the start or the result of this object's own lookup. I do not make the fields volatile. Two threads that both find the column write the same number as long as the key order agrees, and an int is read and written whole, so the worst case is a repeated lookup.

With the same two objects, the new behaviour is as follows. On the first, the field is -1, indexOf gives -1, nothing is stored and -1 is returned. On the second, the field is still -1, indexOf gives 1, the field becomes 1 and 1 is returned. A third object with the same keys finds 1 in the field and gets it back without touching its key list.

The other direction deserves a word, because I leave it alone. If the position 1 is already stored and an object without finger_id comes along, the method returns 1, exactly as it does now. Catching that would mean consulting the keys on every call, which gives up the shared position altogether. That is a different decision about whether key lists may vary at all, and it does not belong to the fault described here.

I considered dropping the static fields and calling indexOf each time. It would be correct for every object, but it turns each property read into a scan of the key list, and the fields plainly exist to avoid that. I also considered throwing when the column is absent. That would give callers a new exception where today they get -1 from the index method, and what happens with that -1 afterwards should stay as it is.

The price of the new rule is that objects which lack a column pay for a lookup on every call until some object supplies a position. That is one indexOf over what is probably a short list, for a case that should be rare. For ordinary objects the cost is the same as now: one lookup per column, then a plain comparison.

All five methods carry the same fault, so all five change in the same way: a_terminal_hersteller_id, finger_id, finger_status, person_id and template_id. Leaving one behind would be worse than it looks, since the reference columns feed getPersonId() and getATerminalHerstellerId(), which the concrete Fingerprint class calls through super. I keep the methods' names and their private int signatures, so nothing that calls them has to move.

Two comments become untrue and have to follow. The description at the top says that indexes are cached in static fields shared by all instances, and it should now say that this holds only for columns that were found. The comment on the first field explains Integer.MAX_VALUE and the cached -1, and both halves of it go. Each index method also gets a short statement of what it returns, because a negative result remains possible and a reader should know it is not final.

A test should ask an object without the column first and one with it second, and expect the true position for the second, for each of the five columns. It should also check that after a hit the key list is not consulted again, and that an object lacking the column still gets -1 while nothing is known. Because the fields are static, order matters: a test that runs after some other one has found the column proves nothing, so the fields need resetting or the class needs loading afresh beforehand.

@@ -3,7 +3,8 @@
  * finger_id, finger_status and template_id values. Its deletion check inspects dependents: one
  * RecursiveAction loads the fingerprint_image rows linked through fingerprint_id, asks each for
  * its column check, and recurses into those the entry accepts. Only then does the superclass check
- * run. Column indexes are cached by name in static fields shared by all instances.
+ * run. Column indexes are cached in one static field per column, shared by all instances, but only
+ * once a lookup has found the column. A miss is not kept, so the next object is looked up afresh.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.RecursiveAction;
 
 public abstract class FingerprintBean extends PersistentAdmileoObject implements FingerprintBeanConstants {
+
+	/**
+	 * Marks a column index that no object has supplied yet. It equals the result of indexOf for a
+	 * missing column, so "never looked up" and "not found" are the same state.
+	 */
+	private static final int INDEX_UNKNOWN = -1;
 
 	@Override
 	public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -67,15 +74,29 @@
 
 	
  	/**
- 	 * Integer.MAX_VALUE means not yet looked up; a -1 from a missing column is cached too.
+ 	 * INDEX_UNKNOWN until the keys of some object contain the column. The keys belong to a single
+ 	 * object while this field serves all of them, so a miss must never be stored here. The same
+ 	 * holds for the other index fields below.
  	 */
- 	private static int aTerminalHerstellerIdIndex = Integer.MAX_VALUE;
-
+ 	private static int aTerminalHerstellerIdIndex = INDEX_UNKNOWN;
+
+	/**
+	 * @return the shared position of a_terminal_hersteller_id, or INDEX_UNKNOWN if none has been
+	 *         found so far and the keys of this object lack the column as well
+	 */
 	private int getATerminalHerstellerIdIndex() {
-		if (aTerminalHerstellerIdIndex == Integer.MAX_VALUE) {
-			aTerminalHerstellerIdIndex = getObjectKeys().indexOf(SPALTE_A_TERMINAL_HERSTELLER_ID);
-		}
-		return aTerminalHerstellerIdIndex;
+		int index = aTerminalHerstellerIdIndex;
+
+		if (index == INDEX_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_A_TERMINAL_HERSTELLER_ID);
+
+			// Only a hit is shared with the other instances.
+			if (index >= 0) {
+				aTerminalHerstellerIdIndex = index;
+			}
+		}
+
+		return index;
 	}
 	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnATerminalHerstellerId(DeletionCheckResultEntry currentObjectEntry);
@@ -108,15 +129,25 @@
 		
 	}
  
- 	private static int fingerIdIndex = Integer.MAX_VALUE;
-
+ 	private static int fingerIdIndex = INDEX_UNKNOWN;
+
+	/**
+	 * @return the shared position of finger_id, or INDEX_UNKNOWN if none has been found so far and
+	 *         the keys of this object lack the column as well
+	 */
 	private int getFingerIdIndex() {
-
-		if (fingerIdIndex == Integer.MAX_VALUE) {
-			fingerIdIndex = getObjectKeys().indexOf(SPALTE_FINGER_ID);
-		}
-
-		return fingerIdIndex;
+		int index = fingerIdIndex;
+
+		if (index == INDEX_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_FINGER_ID);
+
+			// Only a hit is shared with the other instances.
+			if (index >= 0) {
+				fingerIdIndex = index;
+			}
+		}
+
+		return index;
 	}
 
 	
@@ -135,15 +166,25 @@
 
 	}
 
- 	private static int fingerStatusIndex = Integer.MAX_VALUE;
-
+ 	private static int fingerStatusIndex = INDEX_UNKNOWN;
+
+	/**
+	 * @return the shared position of finger_status, or INDEX_UNKNOWN if none has been found so far
+	 *         and the keys of this object lack the column as well
+	 */
 	private int getFingerStatusIndex() {
-
-		if (fingerStatusIndex == Integer.MAX_VALUE) {
-			fingerStatusIndex = getObjectKeys().indexOf(SPALTE_FINGER_STATUS);
-		}
-
-		return fingerStatusIndex;
+		int index = fingerStatusIndex;
+
+		if (index == INDEX_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_FINGER_STATUS);
+
+			// Only a hit is shared with the other instances.
+			if (index >= 0) {
+				fingerStatusIndex = index;
+			}
+		}
+
+		return index;
 	}
 
 	
@@ -162,13 +203,25 @@
 
 	}
 
- 	private static int personIdIndex = Integer.MAX_VALUE;
-
+ 	private static int personIdIndex = INDEX_UNKNOWN;
+
+	/**
+	 * @return the shared position of person_id, or INDEX_UNKNOWN if none has been found so far and
+	 *         the keys of this object lack the column as well
+	 */
 	private int getPersonIdIndex() {
-		if (personIdIndex == Integer.MAX_VALUE) {
-			personIdIndex = getObjectKeys().indexOf(SPALTE_PERSON_ID);
-		}
-		return personIdIndex;
+		int index = personIdIndex;
+
+		if (index == INDEX_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_PERSON_ID);
+
+			// Only a hit is shared with the other instances.
+			if (index >= 0) {
+				personIdIndex = index;
+			}
+		}
+
+		return index;
 	}
 	
 	public abstract DeletionCheckResultEntry checkDeletionForColumnPersonId(DeletionCheckResultEntry currentObjectEntry);
@@ -201,15 +254,25 @@
 		
 	}
  
- 	private static int templateIdIndex = Integer.MAX_VALUE;
-
+ 	private static int templateIdIndex = INDEX_UNKNOWN;
+
+	/**
+	 * @return the shared position of template_id, or INDEX_UNKNOWN if none has been found so far
+	 *         and the keys of this object lack the column as well
+	 */
 	private int getTemplateIdIndex() {
-
-		if (templateIdIndex == Integer.MAX_VALUE) {
-			templateIdIndex = getObjectKeys().indexOf(SPALTE_TEMPLATE_ID);
-		}
-
-		return templateIdIndex;
+		int index = templateIdIndex;
+
+		if (index == INDEX_UNKNOWN) {
+			index = getObjectKeys().indexOf(SPALTE_TEMPLATE_ID);
+
+			// Only a hit is shared with the other instances.
+			if (index >= 0) {
+				templateIdIndex = index;
+			}
+		}
+
+		return index;
 	}
 
 
